The clear icon in ClearEditText only turns up after an edit made with focus or after a touch release. A field that already holds text and gains focus from the keyboard shows no icon, and a filled field without focus normally shows none, so users cannot see that the text can be emptied in one tap. Let screens choose per field when the icon appears: as today, as soon as a filled field has focus, or whenever the field holds text. Swapping the icon must respect that choice, an unknown choice should be refused, and fields that choose nothing must behave exactly as now.

The rule for when the clear icon is visible is not written down in one place today. It is the sum of what several handlers happen to do. onTextChanged sets the icon from the text length, but only while hasFocus is true. onFocusChange hides it when focus goes and does nothing when focus arrives. The touch handler sets it from the text length on a release, whatever the focus. setClearIcon always ends by hiding it.

The gap follows from that. Take a field that holds "abc" and receives focus without a touch, for instance through the next key of the keyboard. onFocusChange runs with hasFocus true, stores it, skips the branch guarded by !hasFocus and passes the event on. Nothing asks whether there is text, so the icon stays away until the user types something or touches the field. The comment there says as much, so this is known behaviour and not a slip.

The second gap concerns fields without focus. If a screen calls setText("abc") on an unfocused field, onTextChanged sees hasFocus false and leaves the icon alone. For a search box or a filter that is a pity, because clearing is often the one thing the user wants to do, and the hint that it is possible is missing until the field has been touched.

I do not want to change the default. Screens are probably laid out and tested around an icon that stays hidden on focus, and a suddenly visible right drawable takes room from the text. So the timing becomes a choice made per field, with today's behaviour as the choice nobody has to make. That gives three settings: CLEAR_ICON_ON_EDIT, CLEAR_ICON_ON_FOCUS and CLEAR_ICON_ALWAYS, set through setClearIconMode and readable through getClearIconMode.

Two separate booleans, one for focus and one for unfocused fields, would also work, but they allow a combination that makes no sense: shown without focus yet not on gaining it. A single value rules that out. Callers could also try to manage this from outside with setClearIconVisible and their own focus listener, but the next text change, focus loss or release would overrule them, so the rule has to live in the view itself.

I use int constants, and the default has to be 0. The platform's TextView constructor sets its initial text and calls onTextChanged on the way, which lands in this class's override before the subclass fields have been set up. At that moment an int field reads 0, and 0 meaning CLEAR_ICON_ON_EDIT, together with hasFocus still false, makes the handler do nothing, exactly as it does now. A default with any other number would risk touching the icon before clearIcon exists.

The question of whether the icon should be there, judged from state alone, goes into one private helper, isClearIconDue. For CLEAR_ICON_ALWAYS it is true when the text is non-empty, for CLEAR_ICON_ON_FOCUS when hasFocus is also true, and for the default it is always false. That last answer looks odd at first, but it is honest: in the default setting the icon is brought out by an event, never by the state of the field, so no state by itself calls for it.

With that helper, onFocusChange needs one wider condition. On losing focus it sets the icon to whatever the helper says, which is false for the default and for CLEAR_ICON_ON_FOCUS, and true for a filled field under CLEAR_ICON_ALWAYS. On gaining focus it does the same unless the default is in force, where it still does nothing. The field hasFocus is assigned just before, so the helper reads the new value and not the old one.

For "abc" and a focus gain the present lines make no call at all, and the icon remains hidden. Under CLEAR_ICON_ON_FOCUS the new lines call setClearIconVisible(true), and under the default they still make no call. For an empty field under CLEAR_ICON_ON_FOCUS the helper gives false because the length is 0, so no icon invites a pointless tap. Once the user types a character, onTextChanged shows it through the existing focus test.

onTextChanged only needs to let CLEAR_ICON_ALWAYS through when there is no focus. With setText("abc") on an unfocused field, the condition is false today and nothing happens; under CLEAR_ICON_ALWAYS it is true and the icon is set from s.length() > 0, so it appears. A later setText("") hides it by the same line. The other two settings keep the plain hasFocus test, since an unfocused field should show nothing new in either of them.

The release branch of the touch handler deserves care. Today it shows the icon for any filled field, focused or not, and that has to remain for the default. Under CLEAR_ICON_ON_FOCUS the same line would put an icon on a field that cannot take focus, which contradicts the setting, so there the helper decides. A touch that does bring focus still ends with the icon, because the platform's handling runs afterwards in super.onTouchEvent and the resulting focus change asks the helper again.

setClearIcon is the easy one to miss. It hides the icon after replacing it, which under CLEAR_ICON_ALWAYS would leave a filled field bare until its next edit, focus change or release. Asking the helper there puts the new drawable in place at once when the setting calls for it. Under the default the helper answers false, so the call is the same as now, and the 10dp bounds of a replaced icon are left as they are.

The setter refuses anything but the three values with an IllegalArgumentException, since a silent fallback would hide a wrong constant. Setting the value already in force returns early, so repeating the default in the middle of typing does not take the icon away. A real change applies immediately, which matters for a field filled from the layout before any code runs; going back to the default hides the icon until the next event brings it out. Neither new public method looks at whether the field is enabled, so a screen that disables a field should probably not choose CLEAR_ICON_ALWAYS for it.

Tests should fix the default first: a filled field gaining focus shows no right drawable, and an edit with focus does. Then, for CLEAR_ICON_ON_FOCUS, the icon appears on focus with text, not without it, and goes on focus loss. For CLEAR_ICON_ALWAYS it follows setText on an unfocused field, survives focus loss and survives setClearIcon. A last case passes 3 and expects the exception with the mode unchanged. The new methods also check $flashChange first, as the header comment promises for every method, and the comments that describe the old rule need to say which setting they speak of.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and that empties the field when the icon is tapped. It registers itself as its own
+ * An EditText that shows a clear icon in its right compound-drawable slot and that empties the
+ * field when the icon is tapped. By default the icon comes out while the user edits the field;
+ * setClearIconMode can show it as soon as a filled field has focus, or whenever the field holds
+ * text. It registers itself as its own
  * focus listener and text watcher. Focus events update the icon and are then forwarded to any
  * listener set through setOnFocusChangeListener, and each edit goes on to the optional
  * TextChangeListener. Every method first checks the static $flashChange hook and, when it is set,
@@ -29,14 +31,32 @@
 
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = -1750533427825580069L;
+    /**
+     * The icon appears on an edit made with focus or on a touch release, and goes when focus is
+     * lost. This is the default.
+     */
+    public static final int CLEAR_ICON_ON_EDIT = 0;
+    /**
+     * The icon is shown as soon as the field has focus and holds text.
+     */
+    public static final int CLEAR_ICON_ON_FOCUS = 1;
+    /**
+     * The icon is shown whenever the field holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 2;
     private Context context;
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     /**
-     * This is its own copy of the focus state, updated in onFocusChange; onTextChanged toggles the
-     * icon only while it is true.
+     * This is its own copy of the focus state, updated in onFocusChange; unless the mode is
+     * CLEAR_ICON_ALWAYS, onTextChanged toggles the icon only while it is true.
      */
     private boolean hasFocus;
+    /**
+     * One of the CLEAR_ICON_ constants. The EditText constructor already reaches onTextChanged
+     * before this field is set up, so the default mode has to be 0.
+     */
+    private int clearIconMode;
     private TextChangeListener textChangeListener;
 
     public ClearEditText(Context context) {
@@ -87,8 +107,54 @@
         clearIcon = getResources().getDrawable(resid);
         // A replaced icon gets 10dp bounds, unlike the 15dp that init uses.
         clearIcon.setBounds(0, 0, DensityUtil.dpToPx(context, 10.0F), DensityUtil.dpToPx(context, 10.0F));
-        setClearIconVisible(false);
+        setClearIconVisible(isClearIconDue());
         super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Chooses when the clear icon appears and applies the choice at once. Going back to
+     * CLEAR_ICON_ON_EDIT hides the icon until the next edit or touch release.
+     *
+     * @param clearIconMode CLEAR_ICON_ON_EDIT, CLEAR_ICON_ON_FOCUS or CLEAR_ICON_ALWAYS
+     */
+    public void setClearIconMode(int clearIconMode) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setClearIconMode.(I)V", new Object[]{this, new Integer(clearIconMode)});
+            return;
+        }
+        if (clearIconMode != CLEAR_ICON_ON_EDIT && clearIconMode != CLEAR_ICON_ON_FOCUS && clearIconMode != CLEAR_ICON_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+        }
+        // Repeating the current mode must not hide an icon that an edit has brought out.
+        if (this.clearIconMode == clearIconMode) {
+            return;
+        }
+        this.clearIconMode = clearIconMode;
+        setClearIconVisible(isClearIconDue());
+    }
+
+    public int getClearIconMode() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (int) flashChange._access$dispatch("getClearIconMode.()I", new Object[]{this});
+        }
+        return clearIconMode;
+    }
+
+    /**
+     * Tells whether the mode calls for the icon given the current focus and text alone. It is
+     * always false for CLEAR_ICON_ON_EDIT, where only an edit or a touch release shows the icon.
+     */
+    private boolean isClearIconDue() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (boolean) flashChange._access$dispatch("isClearIconDue.()Z", new Object[]{this});
+        }
+        if (clearIconMode == CLEAR_ICON_ON_EDIT) {
+            return false;
+        }
+        return (hasFocus || clearIconMode == CLEAR_ICON_ALWAYS) && getText().length() > 0;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -109,9 +175,9 @@
             flashChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(count), new Integer(after)});
             return;
         }
-        if (hasFocus) {
+        if (hasFocus || clearIconMode == CLEAR_ICON_ALWAYS) {
             // Shows the icon once the text is non-empty and hides it when the last character goes;
-            // edits made while unfocused leave it as it is.
+            // edits made while unfocused leave it as it is, except in CLEAR_ICON_ALWAYS mode.
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -146,9 +212,10 @@
             return;
         }
         this.hasFocus = hasFocus;
-        // Gaining focus does not show the icon; it appears on the next edit or touch release.
-        if (!hasFocus) {
-            setClearIconVisible(false);
+        // In CLEAR_ICON_ON_EDIT mode gaining focus does not show the icon; it appears on the next
+        // edit or touch release. The other modes decide from the new focus state and the text.
+        if (!hasFocus || clearIconMode != CLEAR_ICON_ON_EDIT) {
+            setClearIconVisible(isClearIconDue());
         }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -189,9 +256,13 @@
                     this.setText("");
                 }
             }
-            // Runs on every release, so the icon follows the text length even without focus and is
-            // hidden right after clearing.
-            setClearIconVisible(getText().length() > 0);
+            // Runs on every release, so the icon is hidden right after clearing. In
+            // CLEAR_ICON_ON_EDIT mode it follows the text length even without focus.
+            if (clearIconMode == CLEAR_ICON_ON_EDIT) {
+                setClearIconVisible(getText().length() > 0);
+            } else {
+                setClearIconVisible(isClearIconDue());
+            }
         }
         // The event always goes on to EditText's own handling, taps on the icon included.
         return super.onTouchEvent(event);
